DeclineCardRenewalReasonsResponse carries the reasons a customer can give for declining a card renewal, but not which one the customer picked. Whatever shows the list has to keep that choice elsewhere and match it up again after the response has been parcelled. Let the response remember the chosen reason, report it and its place in the list, and allow it to be cleared. The choice must survive parcelling and follow changes to the list. A reason the response does not contain should be rejected. The JSON form and equality between responses must stay as they are.

The class is a holder for one list. Gson fills it under the declineCardRenewalReasons key, the getter hands it out, and the parcel carries it. The list exists so that somebody can pick an entry from it, yet the response has no place for that pick. Today writeToParcel ends with the typed list and the Parcel constructor ends by reading it back, so nothing about a choice can cross with it.

That matters most at the parcel boundary. After a round trip the copy holds new reason objects built by the element CREATOR, so a reference kept from the old response no longer points into the new list. A caller has to carry a separate position or search for a matching entry. The response owns the list and its parcel layout, so it is the right place to keep the two together.

The first design question is what to store. A bare position is tempting because it is easy to parcel, but the getter returns the live list and callers can add to it or remove from it. A stored position would then silently point at a different reason. I prefer to store the reason itself and work out the position whenever it is asked for.

Take a list of three distinct reasons A, B and C, with C chosen. The position is 2. If A is then removed, a stored 2 would be past the end of the list, while the computed position is 1 and the choice is still C. If C itself is removed, the position becomes -1 and the chosen reason reads as null, which is the honest answer.

The search needs some care about what counts as the same reason. Screens may hand back the very object from the list, or a copy that travelled through a parcel of its own. I look for the same instance first and fall back to indexOf, which uses equals. The fallback is useful only if DeclineCardRenewalReason defines equals by content, which it probably does. If it does not, the fallback simply finds nothing more than the first pass did.

The order of those two passes shows when the list holds two equal entries. With the second of them chosen, indexOf alone reports 0 and a screen would mark the wrong row. With the instance check first, the result is 1. When an equal copy is passed in, the response keeps its own list entry and not the copy, so what it returns later really belongs to the list.

Choosing a reason that is not in the list is a caller mistake. Accepting it would leave an object that claims a choice and at the same time reports no position for it, so I throw IllegalArgumentException and leave the earlier choice untouched. Passing null is different: it is the natural way to say that nothing is chosen any more, so it clears the choice without complaint.

Reading the choice should have no side effects. The existing getter stores a new list on the field when there is none, which suits callers who want to add entries, but a question about the choice has no reason to do that. The search therefore checks the field directly and answers -1 when the list is missing. The same answer covers a response fresh from the default constructor.

For the parcel I write the position as an int straight after the list. Writing the reason a second time would cost more and would give the copy a chosen object that is separate from its list entry. With A, B and C and C chosen, the present lines deliver three reasons and nothing else. The new lines also deliver 2, and the constructor takes entry 2 from the list it has just read, so the chosen object and the list entry are one object.

The order inside the constructor follows from that: the list has to be read before the position can be turned into a reason. When the position is -1 the field stays null. No range check is needed, because writeToParcel computes the position from the same list it has just written. The extra int changes the layout on both sides together, and since parcels are meant for transport and not for storage, nothing saved should depend on the old layout.

The choice is local to the app and must not leak into the JSON. Making the field transient does that, because Gson skips transient fields by default in both directions. If the project configures Gson with its own modifier rules, that still has to be checked. The existing list field keeps its annotation and its name, so incoming responses are filled as before.

I leave equality alone. Two responses that delivered the same reasons should still compare as equal when the customer has chosen in one of them, and a response used as a key should not shift its hash because somebody tapped a row. Since that omission could look like an oversight, it gets a comment at the end of equals. The header comment also has to mention the choice, because it describes the parcel order and would otherwise be incomplete.

Tests should pin down the round trip first: choose the last of three reasons, parcel and unparcel, and expect position 2 and the same instance as entry 2 of the copy's list. Further cases are a round trip with nothing chosen, removal of an earlier entry and of the chosen one, two equal entries, clearing with null, and rejection of a foreign reason with the earlier choice intact. One more should confirm that the JSON output contains no trace of the choice and that choosing does not affect equals.

@@ -5,6 +5,9 @@
  * constructor both call that getter, so the parcel always carries a typed list, even an empty one.
  * The superclass state is written and read before the list, and equals and hashCode merge the list
  * with the superclass results.
+ * The response also remembers which of its reasons the customer has selected. That selection is not
+ * part of the JSON and does not count for equals and hashCode, but it is parcelled, as a position
+ * that follows the list.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -22,6 +25,13 @@
     @SerializedName("declineCardRenewalReasons")
     protected ArrayList<DeclineCardRenewalReason> declineCardRenewalReasons;
     
+    /** The position reported while no reason of the list is selected. */
+    public static final int NO_SELECTION = -1;
+    
+    // Transient keeps the selection out of the JSON. The reason is held instead of its position,
+    // because callers can change the list through the getter and so move the reason.
+    private transient DeclineCardRenewalReason selectedDeclineCardRenewalReason;
+    
     public ArrayList<DeclineCardRenewalReason> getDeclineCardRenewalReasons()
     {
         // A missing list, after the default constructor or when the JSON omits the key, becomes an
@@ -31,6 +41,68 @@
             declineCardRenewalReasons = new ArrayList<DeclineCardRenewalReason>();
         }
         return declineCardRenewalReasons;
+    }
+    
+    /**
+     * Returns the selected reason, or null if none is selected or the selected one has left the list.
+     */
+    public DeclineCardRenewalReason getSelectedDeclineCardRenewalReason()
+    {
+        int position = getSelectedDeclineCardRenewalReasonPosition();
+        if (position == NO_SELECTION)
+        {
+            return null;
+        }
+        return declineCardRenewalReasons.get(position);
+    }
+    
+    /**
+     * Returns the current position of the selected reason in the list, or NO_SELECTION.
+     */
+    public int getSelectedDeclineCardRenewalReasonPosition()
+    {
+        return findPosition(selectedDeclineCardRenewalReason);
+    }
+    
+    /**
+     * Selects one of the reasons in the list. Null clears the selection.
+     *
+     * @throws IllegalArgumentException if the list does not contain the reason; the previous
+     *                                  selection is kept in that case
+     */
+    public void setSelectedDeclineCardRenewalReason(DeclineCardRenewalReason reason)
+    {
+        if (reason == null)
+        {
+            selectedDeclineCardRenewalReason = null;
+            return;
+        }
+        int position = findPosition(reason);
+        if (position == NO_SELECTION)
+        {
+            throw new IllegalArgumentException("The reason is not one of the declineCardRenewalReasons");
+        }
+        // Keep the entry of the list, not an equal copy that the caller may have passed.
+        selectedDeclineCardRenewalReason = declineCardRenewalReasons.get(position);
+    }
+    
+    private int findPosition(DeclineCardRenewalReason reason)
+    {
+        // Reads the field directly, so that asking for the selection never creates the list.
+        if (reason == null || declineCardRenewalReasons == null)
+        {
+            return NO_SELECTION;
+        }
+        // The same instance wins over an equal one, so the right entry is found among equal entries.
+        for (int i = 0; i < declineCardRenewalReasons.size(); i++)
+        {
+            if (declineCardRenewalReasons.get(i) == reason)
+            {
+                return i;
+            }
+        }
+        // indexOf returns -1, the value of NO_SELECTION, when there is no equal entry either.
+        return declineCardRenewalReasons.indexOf(reason);
     }
     
     
@@ -63,6 +135,8 @@
         {
             return false;
         }
+        // The selection is the customer's choice and not content of the response, so it is left out
+        // here and in hashCode.
         return super.equals(obj);
     }
     
@@ -122,6 +196,8 @@
         // The getter replaces a null field with an empty list on this object before writing, so no
         // null list reaches the parcel.
         dest.writeTypedList(getDeclineCardRenewalReasons());
+        // Only the position is written, so the copy can select the entry of its own list.
+        dest.writeInt(getSelectedDeclineCardRenewalReasonPosition());
     }
     
     public DeclineCardRenewalReasonsResponse()
@@ -134,5 +210,11 @@
         // readTypedList appends into the list the getter has just created, using the element
         // CREATOR. It must follow super(in) because the superclass state was written first.
         in.readTypedList(getDeclineCardRenewalReasons(), DeclineCardRenewalReason.CREATOR);
+        // The position refers to the list above, so it can only be resolved once the list is read.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION)
+        {
+            selectedDeclineCardRenewalReason = declineCardRenewalReasons.get(selectedPosition);
+        }
     }
 }
